The season-change waiting screen does not behave well when the activity is recreated or left early. If the device rotates during the wait, the new instance starts a fresh 2000 ms timer. The old instance's pending callback still fires, so the main activity can be opened twice and the wait gets longer. Leaving the screen with back still opens the main activity a moment later. The season theme is applied only after the layout is inflated, so the layout never sees it. The screen should wait 2000 ms in total across recreation, open the main activity once, and show the layout in the season's theme.

Right now `onCreate` inflates the layout with `setContentView` and looks up the progress bar. Only after that does it read `seasonMode` and call `setTheme` with `SummerTheme` or `WinterTheme`. On Android a theme set after inflation does not restyle views that already exist. Anything in the layout that resolves theme attributes resolves them against whatever theme was active before. The status bar colour is read later through `getAttributeColor(R.attr.colorPrimaryDark)`, so it does follow the new theme. The layout does not. The two branches also repeat the same three steps: get the indeterminate drawable, resolve a colour, set a MULTIPLY filter. The only difference is the colour resource.

The bigger problem is the delayed transition. A local `Handler` gets an anonymous `Runnable` through `postDelayed(..., 2000)`, and nothing keeps a reference to either one. Nothing can cancel it, and it knows nothing about the activity's lifecycle. When the activity is recreated, for example on rotation, the old instance is destroyed but its runnable stays queued on the main looper. The new instance runs `onCreate` again and queues a second one. Here is an example under the present lines. Rotation happens 1500 ms in. The old runnable fires at 2000 ms and calls `startActivity` and `finish` from a dead instance. The new runnable fires at 3500 ms and starts the main activity a second time. The user waits longer than intended and can end up with two main screens. Back has the same flaw: the activity finishes, but the queued runnable still fires and opens the main activity behind the user's back.

My plan is to move the theme decision ahead of inflation. I compute the `summer` comparison once into a boolean and call `setTheme` right after `super.onCreate`, before `setContentView`. I keep it after `super.onCreate` because the current code also calls `setTheme` after it. Whatever the base activity probably does to the theme in its own `onCreate` is still overridden the same way. The comparison stays exact, so an empty or unknown value still picks winter, and I keep the comment that says so. The tint becomes one path that picks `primary_color_summer` or `primary_color` from the same boolean. The colours are the same as today.

For the timer, the runnable and the handler become fields, so the activity can remove exactly what it posted. I post with `postAtTime` against `SystemClock.uptimeMillis()` and remember the deadline. That lets `onSaveInstanceState` store how much of the wait is left, and the next instance posts only that remainder. `onDestroy` removes the callback, so a destroyed instance never starts anything. In the rotation example above, the state holds 500. The old callback is removed, the new instance posts at now plus 500, and the main activity starts once, 2000 ms after the screen first appeared. After back, the callback is removed in `onDestroy` and the main activity is not opened.

I thought about keeping `postDelayed` and only cancelling in `onDestroy`. That fixes the double start, but every rotation would restart the full 2000 ms. I also thought about overriding back to ignore it. That would lock the user into the screen, and it does nothing for rotation. A saved remaining time plus cancellation covers both cases with one mechanism, and it uses only `Handler`, `Bundle` and `SystemClock` from the platform.

There are edge cases. The restored value is clamped between 0 and 2000. A state saved right at the deadline gives 0, and the callback then runs on the next loop pass. A missing key falls back to the full delay. `uptimeMillis` does not advance during deep sleep, but neither does the looper that would fire the callback, so the deadline and the clock agree. If the callback has already run, `finish` is under way and the removal in `onDestroy` does nothing. When the user only presses home, the activity is not destroyed and the callback still fires as it does today. I leave that behaviour alone.

The handler is now created when the field is initialised. Activities are instantiated on the main thread, so it still binds to the main looper, and the transition still runs on the UI thread. I update the comment above the posting code to say this and to mention the saved remainder. The `res` field used in the runnable is read when the runnable runs, as it is today. The public class name and the intent that settings builds for it do not change. The account test that compares the class name keeps passing.

The new code needs an import of `android.os.SystemClock`, two constants for the delay and the state key, and the two lifecycle overrides. Each override calls its super method so the base activity's handling is kept. The status bar block between the tint and the timer does not change.

A test should pin down three things. First, a recreated instance restored with a remaining value of 500 opens the main activity after about 500 ms, not 2000. Second, destroying the activity before the deadline means no main-activity intent is started. Third, with `seasonMode` set to "summer" the inflated progress bar is tinted with the summer primary colour, and with any other value it uses the winter one.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,22 @@
 
 public class ChangeModeActivity extends BratadexActivity {
 
+    private static final long CHANGE_MODE_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "changeModeRemainingDelay";
+
+    private final Handler handler = new Handler();
+    private long transitionDeadline;
+
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = Utils.goToMainActivity(ChangeModeActivity.this, res);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,31 +47,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        // Only the exact value "summer" picks the summer tint and theme; an empty or any other
+        // value falls to the winter branch. The theme is set before the layout is inflated so
+        // the views resolve the season's attributes.
+        boolean summerMode = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("seasonMode","").equals("summer");
+        setTheme(summerMode ? R.style.SummerTheme : R.style.WinterTheme);
+
         // The layout is looked up by name in this package's resources rather than through a
         // compiled id.
         setContentView(res.getIdentifier("change_mode", "layout", getPackageName()));
 
         ProgressBar progresbBar = (ProgressBar) findViewById(R.id.progressbar_changemode);
 
-
-        // Only the exact value "summer" picks the summer tint and theme; an empty or any other
-        // value falls to the winter branch.
-        if(SharedPreferencesHelper.getInstance(getApplicationContext()).getString("seasonMode","").equals("summer")) {
-            setTheme(R.style.SummerTheme);
-
-            Drawable drawable = progresbBar.getIndeterminateDrawable();
-
-            int primarySummer = ContextCompat.getColor(this.getApplicationContext(), R.color.primary_color_summer);
-            drawable.setColorFilter(primarySummer, PorterDuff.Mode.MULTIPLY);
-        }
-        else {
-            Drawable drawable = progresbBar.getIndeterminateDrawable();
-
-            int secondaryColor = ContextCompat.getColor(this.getApplicationContext(), R.color.primary_color);
-            drawable.setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
-
-            setTheme(R.style.WinterTheme);
-        }
+        Drawable drawable = progresbBar.getIndeterminateDrawable();
+        int tintColor = ContextCompat.getColor(this.getApplicationContext(),
+                summerMode ? R.color.primary_color_summer : R.color.primary_color);
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
 
         // The status bar colour can be set only from API 21 on; older devices keep the default.
         if(Build.VERSION.SDK_INT >= 21){
@@ -64,18 +72,28 @@
         }
 
         // The Handler is created on the main thread, so the transition runs on the UI thread 2000
-        // ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = Utils.goToMainActivity(ChangeModeActivity.this, res);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, 2000);
+        // ms after the screen first appeared; a recreated instance waits only for what is left.
+        long delay = CHANGE_MODE_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, Math.min(CHANGE_MODE_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, CHANGE_MODE_DELAY_MS)));
+        }
+        transitionDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(goToMainRunnable, transitionDeadline);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, transitionDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not start the main activity; a recreated one posts its own.
+        handler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
+    }
+
 }
